The detail screen trusts its id blindly. If it is opened without an id, or with a blank one, it still requests "?id=null" and shows an empty screen whose buttons never respond. Tapping a "guess you like" item that has no id, or that is the item already on screen, closes the current page and opens a broken or identical one. Such taps should leave the screen as it is.

Right now onCreate reads the id with getIntent().getSerializableExtra("0"), casts it to String and joins it straight into detailUrl as "?id=" + id. A ContentLoader thread is then started for that URL. If the extra is missing, the URL ends in "?id=null". If it holds only spaces, the URL ends in "?id=   ". Either way the request cannot name a real item. The listeners are attached only in fillViews, after data arrives, so if nothing usable comes back the user sees an empty screen where even the list button does nothing. If the extra is some other Serializable, the cast throws a ClassCastException inside onCreate.

The related list has the same weakness. onItemClick passes getId() of the tapped item straight into a new intent, starts the activity and then finishes this one, because keepOpen is false by default. A related item without an id therefore replaces a good screen with a broken one. If the recommendations include the item being viewed, a tap rebuilds the same page and refetches it for nothing.

In onCreate I read the extra as a plain Object, turn it into a trimmed string, and finish the activity right away if it is empty or the text "null". A screen with nothing to load has no reason to stay. Finishing without a message avoids depending on string resources that may not exist yet. Reading the extra through toString also accepts ids passed as numbers or other Serializable types instead of crashing, and valid ids still produce the same URL. In onItemClick I fetch the item once and ignore the tap when the item is null, when its id is blank or "null", or when the id matches business.getId() of the loaded item. In all these cases the current screen stays open. I compare ids through String.valueOf so the check compiles whatever type getId returns. I still pass item.getId() itself to putExtra, so the extra keeps exactly the type it has today.

I considered holding the current id in a new field instead of comparing with business. But clicks only start after fillViews, which reads business, so business is already set whenever onItemClick runs. The business != null check is only a cheap precaution. Treating the literal "null" as missing is deliberate: that is exactly what String.valueOf makes of a null id, and a server id spelled that way cannot be told apart in the URL anyway.

Some examples. With no extra, the present code requests rootUrl + detail path + "?id=null" and leaves a dead screen. The new code finishes at once and starts no thread. An extra of " 42 " now produces "?id=42" instead of a URL with spaces in it. Tapping a related item whose id equals the shown item's id, say "17", used to open a second "17" screen and close the first. Now nothing happens. A test should check that a missing or blank id finishes without a fetch, that a related item with an empty or duplicate id leaves the activity open, and that a normal id still opens the new screen and closes the old one.

@@ -108,7 +108,14 @@
 		loadUserInfo();
 		bindViews();
 		// The id travels under key "0", the same key onItemClick uses for related items.
-		String id = (String) getIntent().getSerializableExtra("0");
+		Object idExtra = getIntent().getSerializableExtra("0");
+		String id = idExtra == null ? "" : idExtra.toString().trim();
+		if (id.equals("") || id.equals("null")) {
+			// Without an id the request would end in "?id=null" and the screen would stay
+			// empty, since listeners are only attached once data arrives.
+			finish();
+			return;
+		}
 		detailUrl = rootUrl + getString(R.string.server_business_detail_url)
 				+ "?id=" + id;
 		// The fetch runs off the main thread, and its result is posted to handler.
@@ -176,9 +183,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		BusinessRecDomain item = (BusinessRecDomain) adapter.getItem(position);
+		if (item == null) {
+			return;
+		}
+		String itemId = String.valueOf(item.getId()).trim();
+		if (itemId.equals("") || itemId.equals("null")) {
+			// A related item without an id cannot be loaded; keep this screen as it is.
+			return;
+		}
+		if (business != null
+				&& itemId.equals(String.valueOf(business.getId()).trim())) {
+			// The tapped item is the one already shown; opening it again would only
+			// reload the same screen.
+			return;
+		}
 		// Opens a new detail screen for the tapped related item.
 		Intent intent = new Intent(this, BusinessDetailActivity.class);
-		intent.putExtra("0", ((BusinessRecDomain) adapter.getItem(position)).getId());
+		intent.putExtra("0", item.getId());
 		startActivity(intent);
 		if (!keepOpen) {
 			finish();
